SessionStore opens its SharedPreferences editor in two separate places: once in loadSession to clear stale data and once in saveSession to store the encrypted session. Each copy repeats the context check, the preference file lookup and a pair of throwaway locals. This makes it easy for the two paths to drift apart. Opening the store should happen in one place, and load and save should behave exactly as they do today.

Two methods reach the stored session. When loadSession finds an incomplete session, it copies PREFS_NAME and PREFS_KEY into the locals prefName and keyName and reads appContext into cxt. If cxt is not null, it opens the editor with cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit() and removes the key. saveSession does the same thing inside its try block: the same two locals, the same read of appContext, the same null check and the same editor call, then it encrypts the JSON and puts it under keyName. The locals only rename constants. The real shared logic is "get an editor for the session preferences if we have a context, otherwise do nothing". It is written out twice, so a change to the file name or access mode has to be made in both places.

I want one private method that returns the editor, or null when appContext is null. Both call sites then keep only the work that belongs to them: removing the key in loadSession, and encrypting and putting the value in saveSession. The key is passed as PREFS_KEY directly. I considered a single helper that either writes a value or removes the key when given null. That would hide the encryption step, and the load path never encrypts, so the helper would turn into a flag-driven method. Returning the editor keeps each caller's intent readable and moves only the part that is really the same.

The helper reads the static appContext into a local once, as both copies do now, so a concurrent change between the check and the use behaves as before. In saveSession the editor is still opened before AdUtils.getPackageKey() and the encryption. Everything stays inside the existing try, so any exception from the preferences lookup is still caught and logged there. The odd String.format call on an empty encryption result stays untouched, and so does the putString of whatever encryptString returns. In loadSession the editor call was never inside a try, and it still is not. The public fields and static members, including appContext, which other classes read directly, keep their names and meaning.

Take a fresh install with appContext set. loadSession finds no stored data, generates new identifiers and today removes PREFS_KEY from the PREFS_NAME preferences. With the helper it obtains the same editor and removes the same key. Now take saveSession called with non-empty ids while appContext is still null. Today the cxt check fails and nothing is written. With the helper, openSessionEditor returns null, the editor check fails, and again nothing is written, while the in-memory fields are still updated.

A test should pin down three cases. With a context, saving stores a value under PREFS_KEY and a later load with incomplete data removes it. With no context, neither path touches preferences or throws. The fields set by saveSession are identical in both cases.

@@ -80,12 +80,9 @@
             this.instanceId = createTraceId();
             this.traceId = createTraceId();
 
-            String prefName = PREFS_NAME;
-            String keyName = PREFS_KEY;
-            Context cxt = appContext;
-            if (cxt != null) {
-                SharedPreferences.Editor editor = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-                editor.remove(keyName);
+            SharedPreferences.Editor editor = openSessionEditor();
+            if (editor != null) {
+                editor.remove(PREFS_KEY);
                 editor.apply();
             }
         } else {
@@ -114,25 +111,29 @@
             jObj.put(JSON_INSTANCE_ID, this.instanceId);
             jObj.put(JSON_TRACE_ID, this.traceId);
 
-            String prefName = PREFS_NAME;
-            String keyName = PREFS_KEY;
             String jsonData = jObj.toString();
 
-            Context cxt = appContext;
-
-            if (cxt != null) {
-                SharedPreferences.Editor editor = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openSessionEditor();
+            if (editor != null) {
                 String packageKey = AdUtils.getPackageKey();
                 String encryptString = SeededIvAesCipher.encryptString(packageKey, jsonData, jsonData);
                 if (TextUtils.isEmpty(encryptString)) {
                     String.format(StringDecoder.decode(""), jsonData, packageKey);
                 }
-                editor.putString(keyName, encryptString);
+                editor.putString(PREFS_KEY, encryptString);
                 editor.apply();
             }
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+    }
+
+    private SharedPreferences.Editor openSessionEditor() {
+        Context cxt = appContext;
+        if (cxt == null) {
+            return null;
+        }
+        return cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     public final String createTraceId() {
